Auto pause always waits a fixed five seconds of running before it turns on, at the start of a run and after every resume. Engines cannot choose a shorter or longer warm-up, for example to enable auto pause right away or to give slow GPS fixes more time. Engines should be able to set this delay when they create the handler. Existing code should keep the current five-second behaviour.

Today `run()` seeds `autoPauseCountDown` from the constant `SECONDS_BEFORE_ENABLING_AUTO_PAUSE`. On each running pass it checks `autoPauseCountDown >= 0 && --autoPauseCountDown < 0` and calls `motionEngine.setAutoPause(true)` once the counter drops below zero. A paused pass puts the counter back to the same constant. The delay is compiled in. An engine that wants auto pause sooner, later, or from the very first pass has no way to ask for it. Both engines build the handler with only the engine argument, so the delay belongs with construction.

I want to keep `MotionRunHandler(MotionEngine)` exactly as callers use it now. It will delegate to a new two-argument constructor that takes the delay in seconds, passing the existing constant as the default. The value goes in a final field, and both the initial seed and the reset on a paused pass read that field instead of the constant. I considered a setter, but it would be read from the loop thread while another thread writes it, and the field would then need to be volatile. It would also raise the question of what a change in the middle of a countdown means. Fixing the value at construction, before the thread starts, avoids both problems, and the final field is safely visible to the loop thread.

The counting logic itself stays as it is, so the meaning of the number carries over. With a delay of n, auto pause is enabled on the (n+1)th running pass. With the default of 5, the counter goes 5→4→3→2→1→0 over the first five passes and goes to −1 on the sixth, which enables auto pause. That is the same as today. With a delay of 2, the counter goes 2→1, then 1→0, then 0→−1, so auto pause is enabled on the third running pass. A delay of 0 moves the counter from 0 to −1 on the first running pass, so auto pause comes on immediately. That is a useful setting and I keep it legal.

A negative delay would make the guard `autoPauseCountDown >= 0` false from the start, so auto pause would silently never be enabled. That is surprising, so the new constructor rejects negative values with an IllegalArgumentException instead of turning them into a hidden "never" option. The comment inside the loop spells out the 5→…→−1 sequence and the reset to 5, so it must be reworded in terms of the configured delay, with 5 given as the default. Nothing else changes: auto pause is still disabled first, the loop and sleep are unchanged, and the event forwarding in `updateRun()` is untouched.

A test should cover several cases:
- The one-argument constructor still enables auto pause on the sixth running pass.
- A delay of 0 enables it on the first pass.
- A delay of 2 enables it on the third pass.
- A paused pass restarts the configured countdown.
- A negative delay throws.

@@ -44,8 +44,29 @@
      */
     private boolean isAutoPaused = false;
 
+    /**
+     * The number of running passes to wait before auto pause is enabled, at the start of a run and
+     * again after each resume.
+     */
+    private final int secondsBeforeEnablingAutoPause;
+
     public MotionRunHandler(MotionEngine motionEngine) {
+        this(motionEngine, SECONDS_BEFORE_ENABLING_AUTO_PAUSE);
+    }
+
+    /**
+     * Creates a handler that waits the given number of seconds of running before enabling auto
+     * pause. Zero enables it on the first running pass.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MotionRunHandler(MotionEngine motionEngine, int secondsBeforeEnablingAutoPause) {
+        if (secondsBeforeEnablingAutoPause < 0) {
+            throw new IllegalArgumentException("secondsBeforeEnablingAutoPause must not be negative: "
+                    + secondsBeforeEnablingAutoPause);
+        }
         this.motionEngine = motionEngine;
+        this.secondsBeforeEnablingAutoPause = secondsBeforeEnablingAutoPause;
     }
 
     @Override
@@ -56,15 +77,15 @@
         // ends; a request to disable is always applied, whatever the user's preference.
         motionEngine.setAutoPause(false);
 
-        int autoPauseCountDown = SECONDS_BEFORE_ENABLING_AUTO_PAUSE;
+        int autoPauseCountDown = secondsBeforeEnablingAutoPause;
         while (status == Status.RUNNING || status == Status.PAUSED) {
 
             if (status == Status.RUNNING)
             {
-                // The countdown starts at 5 and drops by one per running pass (5→4…0→−1), so auto
-                // pause is enabled on the sixth running pass, about five seconds in, and only
-                // once, because it then stays at −1. A paused pass resets it to 5, so each resume
-                // waits again.
+                // The countdown starts at the configured delay (5 by default) and drops by one per
+                // running pass until it reaches −1, so auto pause is enabled on the pass after the
+                // delay runs out, about that many seconds in, and only once, because it then stays
+                // at −1. A paused pass resets it to the delay, so each resume waits again.
                 if (autoPauseCountDown >= 0 && --autoPauseCountDown < 0)
                 {
                     /* Enable auto pause on a delay. */
@@ -72,7 +93,7 @@
                 }
             }
             else
-                autoPauseCountDown = SECONDS_BEFORE_ENABLING_AUTO_PAUSE;
+                autoPauseCountDown = secondsBeforeEnablingAutoPause;
 
             updateRun();
 
